Rows in the court-hearing announcement list print every plaintiff and every defendant on a single line. Some hearings list many parties, and then these lines grow long and push the case number and hearing time apart. It should be possible to cap how many party names a row shows. When a side has more parties than the cap, the row should show the first few names followed by the total count. By default, with no cap, the rows should look exactly as they do today, so both screens that use the list keep their current output.

Today bindView builds the plaintiff and defendant lines in two nearly identical blocks. Each block checks the list with Lists.notEmpty and appends every party's getName() to a StringBuilder, adding a comma after each one. It then cuts off the last character with substring, so the final comma goes. An empty list prints "-" after the label instead. There is no limit on the count, so a case with ten defendants puts ten names on the "被告/被上诉人：" line.

The duplication is part of why a limit is awkward today. Any cap would have to be written twice, once for PlaintiffBean and once for DefendantBean. The two bean types share no common type in these lines, only a getName() on each. So I first collect each side's names into a plain List<String>, and one private helper does the joining. Collecting strings gets around the missing common type without touching the bean classes, which belong to the network layer and probably mirror a server response.

The helper keeps the existing join mechanics on purpose. It appends a name and a comma each time, then trims the last character. That way every rendering that exists today comes out byte for byte the same. A null name still appends as "null", as before. I do not want a display-option change to quietly alter how bad data looks. The helper returns "-" for an empty list, and the call sites put the same labels in front, so the "原告/上诉人：-" and "被告/被上诉人：-" fallbacks stay.

The cap lives in an int field, maxPartyNames, that starts at 0. A public setter changes it. A value of 0 or below means no limit, so the two places that build this adapter with R.layout.item_law_ktgg and a null list keep their current rows without any change. I could have added a constructor parameter instead, but that would touch every caller, and it would not let a screen change its mind later. The setter calls notifyDataSetChanged so that rows already on screen are bound again with the new limit. The base adapter is probably a RecyclerView adapter underneath, since it works with BaseViewHolder, so that call should be there.

I also thought about putting the cap in the layout with maxLines and ellipsis on tv2 and tv3. But ellipsis can cut a name in the middle, and it never tells the reader how many parties there are. A count is more useful on a legal record, so the truncation happens on names, not on characters.

Inside the helper, the number of names shown is the list size, reduced to maxPartyNames only when the cap is positive and smaller than the size. Because the list is not empty at that point and the cap is at least 1 when it applies, the builder always holds at least one name and comma. So substring never gets a negative end. The old code's comment made the same point about the non-empty check, and I carry that reasoning over to the helper's comment. When fewer names are shown than there are in the list, the text "等" plus the total size plus "人" follows the joined names.

Take plaintiffs A, B and C. With no cap set, the line reads "原告/上诉人：A,B,C", the same as now. After setMaxPartyNames(2), it reads "原告/上诉人：A,B等3人". A single defendant D with the cap at 1 gives "被告/被上诉人：D" with no suffix, because shown equals the size. An empty or missing defendant list still gives "被告/被上诉人：-" under any cap. A negative cap acts like 0 and shows everyone.

The rest of bindView does not change. The title still comes from getCaseReason, the case number and start date still get their labels, tv5 stays hidden, and tapping a row still opens the details screen with the same bean. Only the setup of the two party lines changes. The old per-block comments described the trailing-comma trimming in place, so they move into the helper and are reworded to cover the cap.

A test should pin down a few cases. With no cap, the output must equal today's output for lists of zero, one and several names. With a cap, a list longer than the cap gets the count suffix, and a list of exactly the cap's length gets no suffix. An empty list gives "-" whatever the cap is. A null name still shows as "null". Running these through joinNames directly, or through a bound row's tv2 and tv3 text, covers both sides, since both go through the same code.

@@ -16,15 +16,28 @@
 import com.dranemex.escort.net.beans.responsebeans.CmpLawBean;
 import com.dranemex.escort.utils.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LawAdapter1 extends BaseSimpleAdapter<CmpLawBean.KtAnnouncementListBean, BaseViewHolder> {
+
+    // How many names each party line shows; 0 or below shows every name.
+    private int maxPartyNames = 0;
 
 
     public LawAdapter1(Context context, int layoutResId, List<CmpLawBean.KtAnnouncementListBean> data) {
         super(context, layoutResId, data);
         // An empty list shows this no-results text through setEmpView from the base adapter.
         setEmpView("抱歉，未找到相关内容");
+    }
+
+    /**
+     * Limits the plaintiff and defendant names shown per row; extra names are summarised by the
+     * total count. 0 or below shows every name, which is the default.
+     */
+    public void setMaxPartyNames(int maxPartyNames) {
+        this.maxPartyNames = maxPartyNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,34 +49,22 @@
         TextView tv4 = (TextView) helper.getView(R.id.tv4);
         TextView tv5 = (TextView) helper.getView(R.id.tv5);
 
-        StringBuilder yg = new StringBuilder();
-        StringBuilder bg = new StringBuilder();
-        // Each name is appended with a trailing comma, then the last character is cut off:
-        // plaintiffs A and B give "A,B," and then "A,B". Because this runs only when the list is
-        // non-empty, substring never receives length - 1 on an empty builder.
+        List<String> plaintiffNames = new ArrayList<>();
         if (Lists.notEmpty(bean.getPlaintiff())) {
-            for (int i = 0; i < bean.getPlaintiff().size(); i++) {
-                CmpLawBean.KtAnnouncementListBean.PlaintiffBean plaintiffBean = bean.getPlaintiff().get(i);
-                yg.append(plaintiffBean.getName());
-                yg.append(",");
+            for (CmpLawBean.KtAnnouncementListBean.PlaintiffBean plaintiffBean : bean.getPlaintiff()) {
+                plaintiffNames.add(plaintiffBean.getName());
             }
-            tv2.setText("原告/上诉人：" + yg.toString().substring(0, yg.toString().length() - 1));
-        } else {
-            tv2.setText("原告/上诉人：-");
         }
+        tv2.setText("原告/上诉人：" + joinNames(plaintiffNames));
 
-        // Defendants go through the same join-and-trim steps. When Lists.notEmpty is false, the
-        // line shows "-" instead.
+        // Defendants go through the same join. When Lists.notEmpty is false, the line shows "-".
+        List<String> defendantNames = new ArrayList<>();
         if (Lists.notEmpty(bean.getDefendant())) {
-            for (int i = 0; i < bean.getDefendant().size(); i++) {
-                CmpLawBean.KtAnnouncementListBean.DefendantBean defendantBean = bean.getDefendant().get(i);
-                bg.append(defendantBean.getName());
-                bg.append(",");
+            for (CmpLawBean.KtAnnouncementListBean.DefendantBean defendantBean : bean.getDefendant()) {
+                defendantNames.add(defendantBean.getName());
             }
-            tv3.setText("被告/被上诉人：" + bg.toString().substring(0, bg.toString().length() - 1));
-        } else {
-            tv3.setText("被告/被上诉人：-");
         }
+        tv3.setText("被告/被上诉人：" + joinNames(defendantNames));
         tv_title.setText(bean.getCaseReason());
         tv1.setText("案号：" + bean.getCaseNo());
         tv4.setText("开庭时间：" + bean.getStartDate());
@@ -74,4 +75,27 @@
         });
     }
 
+    private String joinNames(List<String> names) {
+        if (names.isEmpty()) {
+            return "-";
+        }
+        int shown = names.size();
+        if (maxPartyNames > 0 && maxPartyNames < shown) {
+            shown = maxPartyNames;
+        }
+        // Each name is appended with a trailing comma, then the last character is cut off:
+        // A and B give "A,B," and then "A,B". shown is at least 1 here, so the builder is never
+        // empty when substring receives length - 1.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            sb.append(names.get(i));
+            sb.append(",");
+        }
+        String joined = sb.toString().substring(0, sb.toString().length() - 1);
+        if (shown < names.size()) {
+            joined = joined + "等" + names.size() + "人";
+        }
+        return joined;
+    }
+
 }
